Online playback gives up too early and unevenly when it walks the host list. The list position is never reset between videos. Once one video has used up every host, each later video fails straight away with 4099 without trying a single host. The cached list is also kept forever, so hosts the server adds later are never tried. The priority IP can be tried again from the list, and empty entries produce broken URLs.

Each video should start the walk fresh and try each host at most once. When the cached hosts run out, the list should be fetched again once before failing, so a stale cache does not end playback.

Online playback falls back to other hosts in a fixed way. When a play attempt fails, the subclass calls resolvePlayUrl. The first call uses a stored priorityIp, if there is one, and then clears it. Every later call goes to loadIpList. loadIpList either reuses the cached ipList or requests the list from the server. In both cases playNextIp receives the '#'-separated string. It takes the entry at ipIndex, swaps that host into playUrl, increments ipIndex and calls startPlayback. When ipIndex reaches the array length, it hides loading and reports 4099.

The main weakness is the lifetime of that state. ipIndex starts at 0 in its field initializer and is only ever incremented. openVideo calls resetPlayer and sets prepared to false, but nothing there puts ipIndex back to 0. resetPlayer belongs to the base player and probably knows nothing about this index. ipList is also cached across videos.

Take a cached list "a#b". The first video fails on a and then on b, which leaves ipIndex at 2. The next resolvePlayUrl call reports 4099, which is correct for that video. Then the user opens the next video and its first stream fails. resolvePlayUrl goes to loadIpList, which finds the cached "a#b" and calls playNextIp. There 2 is not below 2, so the user gets 4099 at once and no host is tried. From then on, every online video in the session has no host fallback.

The second weakness is that the cache never refreshes. Once IpListResponseListener stores a non-empty list, the server is never asked again. If the hosts in that list are down but the server would now hand out others, the player still reports a server failure.

There are two smaller problems in the same walk. resolvePlayUrl tries the priority IP and then clears it. If that host also appears in the list, the walk later spends an attempt on it again. Also, split on "#" turns "a##b" into three entries, one of them empty. replaceHost with an empty host cannot produce a usable URL, but the old loop still sends it to startPlayback and counts it as an attempt.

I will treat host retry as per-video state and gather it in one place. A set of hosts already tried for the current video sits next to ipIndex. A flag records whether the list has already been refreshed for this video. A small protected reset method clears the set and the flag and puts ipIndex back to 0. openVideo calls that reset inside its not-destroyed branch, right after resetPlayer and prepared = false, so it runs exactly when a new video begins. I am making the reset a method rather than three inline assignments because the subclass that has its own loadIpList may need the same reset.

I considered simply clearing ipList in openVideo so that every video fetches a new list. That costs a request per video even when the cache is fine, and it does nothing for a list that goes stale while one video is playing. Refreshing on demand, only after the known hosts are used up, keeps the cache useful and still picks up new hosts. The refresh is limited to once per video, so a server that keeps returning dead hosts cannot make the player loop.

playNextIp becomes a loop. It starts at ipIndex and advances the index past every entry it looks at. It skips empty entries and entries already in the tried set. For the first usable host it records the host, builds the URL with replaceHost as before, logs it and calls startPlayback. Because the index always moves past what was looked at, a later call continues where the last one stopped. When the loop runs off the end, the method refreshes the list if this video has not refreshed yet and the network is available. Otherwise it hides loading and reports 4099, as before.

An empty or null list still goes straight to 4099 with no refresh. A server that just answered with nothing will probably answer the same way again. That path is reached right after a fetch, or after a refresh that came back empty.

The refresh marks the flag, clears the cached ipList, sets ipIndex to 0 and sends the same request that loadIpList sends. I am moving that request out of loadIpList into a private helper so both paths build it the same way: the URL from UrlUtil.getIpListUrl, the IpListResponseListener and IpListErrorListener pair, and the volley queue with logTag. IpListResponseListener already stores the response into ipList and passes it to playNextIp, so the refreshed list is walked from 0. The tried set makes sure only new hosts are actually played.

If the refresh request fails, the error listener handles it as it does today. The cache is then empty, so a later loadIpList asks the server again. Without a network the refresh is skipped and 4099 is reported, which keeps the old outcome for that case. loadIpList itself still reports 4097 when it finds no network before reaching the cache.

resolvePlayUrl adds priorityIp to the tried set before it calls startPlayback, so the list walk does not try that host a second time. The one extra try of the stored priority IP that resolvePlayUrl makes stays as it is. I add the host before startPlayback in case a play failure ever comes back synchronously and triggers the next resolve inside that call.

The attempt log used to print ipIndex, which after skipping is only a list position. It now prints the size of the tried set, so it counts every host tried for the video from 1, the priority IP included.

Worked examples under the new lines. Cached "a#b", first video: a plays with ipIndex 1, then b plays with ipIndex 2. With a network, the third call drops the cache and refetches. If the server now answers "b#c", b is skipped, c plays with ipIndex 2 and the log says the third host. The call after that finds nothing left, the flag is already set, so it reports 4099. Opening the next video resets the retry state but keeps the cached "b#c", so b plays first. With priorityIp "a" and list "a#b", the old code played a three times in all, twice through the priority path and once from the list. The new code plays it twice through the priority path and then goes straight to b, leaving ipIndex at 2.

The callers stay the same. IpListResponseListener keeps calling playNextIp with the response, and PriorityIpResponseListener keeps calling startPlayback. A late response from a refresh begun for an earlier video could still start a walk for the new one. The same race already exists for the first fetch, and closing it would need a change in that listener, so it stays outside this work.

A test should pin down four things. openVideo resets the index so a second video tries its first host. The refresh happens exactly once and only with a network. Hosts already tried, including the priority IP, and empty entries are never passed to startPlayback. An empty list reports 4099 without a refresh. The class comment and the comments on resolvePlayUrl, loadIpList and playNextIp describe the old walk, so I am rewriting them to match.

@@ -4,7 +4,9 @@
  * one of two paths. Online, it calls fetchPlayUrl, whose priority-IP listeners build the play URL
  * and call startPlayback. Offline, it checks the local files and calls playDownloadedVideo.
  * resolvePlayUrl tries a stored priority IP once; otherwise it walks the '#'-separated ipList
- * through playNextIp, advancing ipIndex per attempt until it reports 4099. Offline decryption
+ * through playNextIp, which tries each host at most once per video. When the cached hosts are used
+ * up, the list is fetched again once per video before 4099 is reported. openVideo resets this
+ * retry state for every video. Offline decryption
  * failures retry with a saved paperId and then fall back to re-downloading through downloadTask,
  * which plays the result. Listeners in this package read and write playUrl, priorityIp and ipList
  * directly.
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 
@@ -79,6 +83,18 @@
      * IP列表索引
      */
     protected int ipIndex = 0;
+
+    /**
+     * Hosts already tried for the current video, the priority IP included. playNextIp skips them,
+     * so a refreshed list only plays hosts that are new. Cleared by resetHostRetry.
+     */
+    protected final Set<String> triedHosts = new HashSet<String>();
+
+    /**
+     * Whether the IP list has already been fetched again for the current video. At most one
+     * refresh happens per video, so a server returning dead hosts cannot make the player loop.
+     */
+    protected boolean ipListRefreshed = false;
 
     /**
      * 是否正在加载
@@ -287,12 +303,15 @@
 
     /**
      * A non-empty priorityIp is used once in place of the current playUrl's host and then cleared,
-     * so the next call goes to the IP list instead.
+     * so the next call goes to the IP list instead. The host is recorded as tried, so the list walk
+     * does not spend another attempt on it.
      */
     public void resolvePlayUrl() {
         if (StringUtil.isNotEmpty(priorityIp)) {
             String ipUrl = StringUtil.replaceHost(playUrl, priorityIp);
             DebugMode.info(logTag, "ip地址=" + ipUrl);
+            // Recorded before startPlayback in case a failure comes back synchronously.
+            triedHosts.add(priorityIp);
             startPlayback(ipUrl);// 立即开始播放
             // Cleared after startPlayback so a repeated call does not retry the same host.
             priorityIp = "";// 重置优先ip地址
@@ -316,63 +335,105 @@
                 playerListener.onError(4097);// 触发错误事件，无网络
             }
             // Past this point ipList acts as a cache. Once IpListResponseListener has stored a
-            // non-empty list, later calls reuse it and only ipIndex moves; otherwise the list is
-            // requested from the server.
+            // non-empty list, later calls reuse it and only ipIndex moves, until playNextIp has
+            // used up its hosts and drops it for a refresh; otherwise the list is requested from
+            // the server.
             return;
         }
-        // 拼接获取IP列表的url
-        final String url = UrlUtil.getIpListUrl(activity);
         // 如果已存过IP列表，直接开始播放
         if (StringUtil.isNotEmpty(ipList)) {
             // 开始播放
             playNextIp(ipList);
         } else { // 没有存过IP列表
-            // 构建请求，从线上获取ip地址
-            IpListRequest request = new IpListRequest(url,
-                    new IpListResponseListener(this), new IpListErrorListener(this));
-            // 使用第三方volley，放入队列中所有请求
-            BaseApplication.getInstance().addToRequestQueue(request, logTag);
-        }
-    }
-
-    /**
-     * Tries the host at ipIndex and advances the index before playing. Example: for "a#b" with
-     * ipIndex 0, the first call plays with host a and leaves ipIndex at 1, and the second plays b
-     * and leaves it at 2. The third finds 2 not below 2, hides loading and reports 4099. An empty
-     * list ends the same way.
+            requestIpList();
+        }
+    }
+
+    /**
+     * 从线上获取IP地址列表
+     */
+    private void requestIpList() {
+        // 拼接获取IP列表的url
+        final String url = UrlUtil.getIpListUrl(activity);
+        // 构建请求，从线上获取ip地址
+        IpListRequest request = new IpListRequest(url,
+                new IpListResponseListener(this), new IpListErrorListener(this));
+        // 使用第三方volley，放入队列中所有请求
+        BaseApplication.getInstance().addToRequestQueue(request, logTag);
+    }
+
+    /**
+     * Tries the next untried host at or after ipIndex and moves the index past every entry it
+     * looks at. Empty entries and hosts already tried for this video are skipped. Example: for
+     * "a#b" with ipIndex 0, the first call plays with host a and leaves ipIndex at 1, and the
+     * second plays b and leaves it at 2. The third finds no host left. The first time this
+     * happens for a video, with a network, the cached list is dropped and fetched again, and
+     * the answer is walked from index 0. If the hosts run out after that refresh, or there is
+     * no network, loading is hidden and 4099 is reported. An empty list ends the same way
+     * without a refresh.
      */
     protected void playNextIp(String ipList) {
         if (StringUtil.isNotEmpty(ipList)) {
             DebugMode.info(logTag, ipList);
             String[] ipArray = ipList.split("#");
-            // 当播放IP数量小于IP列表长度，则将IP值赋值给播放地址
-            if (ipIndex < ipArray.length) {
+            // 从当前索引开始查找还未尝试过的IP
+            while (ipIndex < ipArray.length) {
                 // 获取IP地址数组中的IP地址
                 String playIp = ipArray[ipIndex];
+                // IP播放索引加1
+                ipIndex++;
+                // 空的或已尝试过的IP直接跳过
+                if (StringUtil.isEmpty(playIp) || triedHosts.contains(playIp)) {
+                    DebugMode.info(logTag, "跳过ip：" + playIp);
+                    continue;
+                }
+                // 记录已尝试的IP
+                triedHosts.add(playIp);
                 // 将IP地址拼进地址URL中
                 String ipUrl = StringUtil.replaceHost(playUrl, playIp);
-                // IP播放索引加1
-                ipIndex++;
-                // The logged index is already incremented, so attempts are counted from 1.
-                DebugMode.info(logTag, "第" + ipIndex + "次ip，地址" + ipUrl);
+                // Every host tried for this video counts, the priority IP included, from 1.
+                DebugMode.info(logTag, "第" + triedHosts.size() + "次ip，地址" + ipUrl);
                 // 开始在线播放
                 startPlayback(ipUrl);
-            } else {// IP列表已全部尝试
-                // 隐藏主加载界面
-                hideLoading();
-                // 触发播放失败事件，服务器故障
-                if (playerListener != null) {
-                    playerListener.onError(4099);
-                }
-            }
-        } else {
-            // 隐藏主加载界面
-            hideLoading();
-            // 触发播放失败事件，服务器故障
-            if (playerListener != null) {
-                playerListener.onError(4099);
-            }
-        }
+                return;
+            }
+            // IP列表已全部尝试，每个视频最多重新获取一次IP列表
+            if (!ipListRefreshed && NetworkUtil.isNetworkAvailable(activity)) {
+                refreshIpList();
+                return;
+            }
+        }
+        // 隐藏主加载界面
+        hideLoading();
+        // 触发播放失败事件，服务器故障
+        if (playerListener != null) {
+            playerListener.onError(4099);
+        }
+    }
+
+    /**
+     * Drops the cached list, once per video, and asks the server for a new one.
+     * IpListResponseListener stores the answer and passes it to playNextIp, which starts again
+     * at index 0 and skips the hosts already tried.
+     */
+    private void refreshIpList() {
+        ipListRefreshed = true;
+        // 清除缓存的IP列表
+        ipList = "";
+        ipIndex = 0;
+        DebugMode.info(logTag, "IP列表已全部尝试，重新获取IP列表");
+        requestIpList();
+    }
+
+    /**
+     * Puts the host retry state back to the start of a video: the walk begins at index 0 again,
+     * no host counts as tried and the IP list may be refreshed once more. The cached ipList is
+     * kept.
+     */
+    protected void resetHostRetry() {
+        ipIndex = 0;
+        triedHosts.clear();
+        ipListRefreshed = false;
     }
 
     /**
@@ -397,6 +458,9 @@
             // 重置播放器状态
             resetPlayer();
             prepared = false;
+            // Each video walks the IP list from the start, tries each host at most once and may
+            // refresh the list once.
+            resetHostRetry();
             // Online: onlineUrl and key become fetchPlayUrl's cwareId and paperId arguments, which
             // the priority listeners pass on to PlayUrlBuilder. An empty onlineUrl reports -6
             // instead.
